The offer fetch task builds its outcome in a repetitive and loosely typed way. Four of its failure branches repeat the same wrapping of a code and message into an error result, with ErrorType.ERROR spelled out each time. The whole method runs through a mutable local that every branch assigns and a single return at the end. The result holder keeps mutable fields, and onPostExecute decides success by testing the error for null. I want this simplified so each outcome reads as one clear statement, with unchanged codes, messages, reporting and callbacks.

Today doInBackground declares an uninitialised OfferResult named result and then assigns it in six places: once at the end of the try body and once in each of the five catch clauses. The method ends with a single return result. Four of those catch clauses are nearly the same statement: new OfferResult(ErrorFactory.create(code, message, ErrorType.ERROR)), differing only in the code (1005, 1006, 1007, 1000) and the message text. The OfferException clause wraps the caught exception directly, and the generic Exception clause first calls ErrorReporter.report with the message.

The repetition is mostly noise. Every one of those four clauses passes ErrorType.ERROR, so the type carries no information per branch. It is the one detail that could silently drift if someone copies a clause and edits it carelessly. What actually differs between branches is the pair of code and message, and the method should read that way.

The single-exit shape adds its own noise. The result local only exists so there is one return at the bottom. Java's definite-assignment rules force every branch to assign it, and a reader has to scan to the end of the method to confirm nothing else touches it. Since every path either completes the try or lands in exactly one catch, returning directly from each branch is equivalent and easier to read. It is also safe: the try body returns, and all five catches return, so the compiler accepts a method with no trailing return statement.

I plan to add a small private method on the task, failure(int code, String message). It builds the OfferResult around ErrorFactory.create(code, message, ErrorType.ERROR). The four catch clauses become single return statements passing their code and their existing message, copied character for character. The OfferException clause keeps returning new OfferResult(e). The generic clause keeps its ErrorReporter.report call before returning failure(1000, ...). The order of the catch clauses stays as it is, so the existing comment that the specific catches must precede Exception remains true. The ErrorType import is still used, now only inside the helper.

I considered a table mapping exception classes to codes and messages, looked up from a single catch of Exception. That would shrink the catches further, but it trades checked, ordered catch clauses for runtime instanceof checks. It also breaks the obvious correspondence between the comment listing the codes and the code below it. The OfferException branch and the reporting side effect of the generic branch would need special cases in any table anyway. A helper that keeps the catch clauses visible is the smaller and clearer step.

The result holder has a related weakness. OfferResult has two constructors that each set a different subset of three mutable fields and leave the rest at their defaults. Nothing ever reassigns those fields after construction, so I will mark them final. A three-argument private constructor then does the assignment, and the two existing public constructors delegate to it. The success form passes a null error. The error form passes a null response and a count of 0, which are exactly the default values the fields hold today. So the observable state of every result is identical.

With final fields, success is a property of the result rather than something each reader must work out. I will add isSuccess() on OfferResult, returning whether error is null. onPostExecute then branches on result.isSuccess() instead of result.getError() == null. The comment above the holder says error stays null for a successful result. That stays true, and I will extend it to name the success check so the contract is stated where the fields are declared.

Take a connection timeout as an example. Currently fetchUrl throws SocketTimeoutException, and the second catch assigns result to an OfferResult wrapping ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorType.ERROR). The method then returns it, and onPostExecute sees a non-null error and calls callback.onError. After the change, the same catch returns failure(1006, that same message). That builds the identical error through the same factory call, isSuccess() is false, and onError runs with the same exception object shape.

A successful response works the same way. Suppose the parser yields a currency name of coins and a count of 3. Currently the try body assigns new OfferResult("coins", 3), leaving error null, and onPostExecute calls callback.onSuccess("coins", 3). After the change, the try body returns new OfferResult("coins", 3). That delegates to the private constructor with a null error, isSuccess() is true, and onSuccess receives "coins" and 3 as before.

The edge cases are the ones the current code already handles, and each keeps its handling. A parse failure in either getCurrencyName or getOffersCount still drops the whole result, because the return sits after both calls. A JSONException from either still maps to 1007 with the no-offers message. An OfferException thrown from fetchUrl or the parser is still passed through untouched. Any other exception is still reported through ErrorReporter.report(e.getMessage()) before becoming 1000, and the report still happens before the result is built. Nothing in fetch changes, so each call still starts an independent task and returns it.

One subtle point is the error constructor when handed a null exception. Previously that left error null, and the result looked like a success with a null response and count 0. Delegation keeps exactly that behaviour, since the private constructor simply stores what it is given. The OfferException catch never receives null, and ErrorFactory.create probably never returns null, so this is not a practical path anyway. Still, I am not changing it.

Nothing outside the task class needs to change. OfferResult is a package-private inner class, and its public constructors keep their signatures. The only new members are the private helper and isSuccess(). OfferCallback, the fetch signature and the OfferFetchTask type are untouched. So callers that create an OfferRequest and call fetch with an OfferCallback continue to compile and behave the same.

For tests, the valuable thing to pin down is the mapping from failure to callback payload, since that is what the refactor rearranges. A test should force each of UnknownHostException, SocketTimeoutException, JSONException and a generic RuntimeException out of the fetch. It should assert that onError receives codes 1005, 1006, 1007 and 1000 with the exact existing messages. For the generic case it should also assert that the reporter was invoked. A further case should check that a thrown OfferException arrives at onError as the same instance.

On the success side, a test should feed a response the parser accepts. It should assert that onSuccess receives the parsed name and count and that onError is never called. A direct unit check on OfferResult would also be cheap. The success constructor should give isSuccess() true with a null error, and the error constructor should give false with a null response and a count of 0, matching today's defaults.

@@ -51,18 +51,25 @@
         private OfferCallback callback;
 
         /**
-         * response carries the currency name; error stays null for a successful result.
+         * response carries the currency name; error stays null for a successful result, which
+         * isSuccess reports. Results are immutable once built.
          */
         class OfferResult {
-            private String response;
-            private int count;
-            private OfferException error;
+            private final String response;
+            private final int count;
+            private final OfferException error;
 
             public OfferResult(String response, int count) {
+                this(response, count, null);
+            }
+
+            public OfferResult(OfferException error) {
+                this(null, 0, error);
+            }
+
+            private OfferResult(String response, int count, OfferException error) {
                 this.response = response;
                 this.count = count;
-            }
-            public OfferResult(OfferException error) {
                 this.error = error;
             }
 
@@ -77,6 +84,10 @@
             public OfferException getError() {
                 return error;
             }
+
+            public boolean isSuccess() {
+                return error == null;
+            }
         }
 
         OfferFetchTask(OfferCallback callback) {
@@ -85,7 +96,6 @@
 
         @Override
         protected OfferResult doInBackground(String... sURL) {
-            OfferResult result;
             // Failures map to codes: 1005 unknown host, 1006 timeout, 1007 unparsable JSON
             // (reported as no offers for the location), an OfferException is kept as is, and any
             // other exception is logged and becomes 1000. The specific catches must stay before
@@ -101,33 +111,38 @@
                 // whole result.
                 String currencyName = parser.getCurrencyName(data);
                 int count = parser.getOffersCount(data);
-                result = new OfferResult(currencyName, count);
+                return new OfferResult(currencyName, count);
 
             } catch (UnknownHostException e) {
-                result = new OfferResult(ErrorFactory.create(1005,
-                        "Connection failed. Please check your internet connection.", ErrorType.ERROR));
+                return failure(1005,
+                        "Connection failed. Please check your internet connection.");
             } catch (SocketTimeoutException e) {
-                result = new OfferResult(ErrorFactory.create(1006,
-                        "Connection closed due to timeout. Please check your internet connection.", ErrorType.ERROR));
+                return failure(1006,
+                        "Connection closed due to timeout. Please check your internet connection.");
             } catch (JSONException e) {
-                result = new OfferResult(ErrorFactory.create(1007,
-                        "Sorry, there are no offers for your location at the moment, try again later", ErrorType.ERROR));
+                return failure(1007,
+                        "Sorry, there are no offers for your location at the moment, try again later");
             } catch (OfferException e) {
-                result = new OfferResult(e);
+                return new OfferResult(e);
             } catch (Exception e) {
                 ErrorReporter.report(e.getMessage());
-                result = new OfferResult(ErrorFactory.create(1000,
-                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
-                        ErrorType.ERROR));
+                return failure(1000,
+                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.");
             }
+        }
 
-            return result;
+        /**
+         * Wraps a new error with the given code and user-facing message; every failure this task
+         * builds itself is of type ErrorType.ERROR.
+         */
+        private OfferResult failure(int code, String message) {
+            return new OfferResult(ErrorFactory.create(code, message, ErrorType.ERROR));
         }
 
         @Override
         protected void onPostExecute(OfferResult result) {
             // Never null here; for example a JSON error gives error 1007, so onError runs.
-            if (result.getError() == null) {
+            if (result.isSuccess()) {
                 callback.onSuccess(result.getResponse(), result.getCount());
             } else {
                 callback.onError(result.getError());
